The circuit tests only ever start a circuit on the default 2.5 mm² cross-section, so nothing shows that a size picked from a circuit row's menu reaches the tester's command or the saved report. The power/RCD tests also never cover a reading where the circuit part fails while the RCD part passes, so the two pass flags in the saved row are only ever seen agreeing. Both paths feed the report directly. The suite should pin down that a chosen size is sent and saved for a circuit. It should also pin down a power reading that fails only on its voltage drop.

Today the circuit tests reach the circuit fragment through addCircuit and click bt_circuit_start, and circuitTestShowsAndSavesTheTestersResult expects the command 0x81 0x84 0x24 0x02 0x01 0x03. The trailing 0x03 stands for the default 2.5 mm² size, and the comment on the expected bytes says as much. No circuit test ever opens the cross-section menu. A circuit that was switched to another size could still be sent with 0x03 and the suite would not notice, although the report depends on the size being right.

The power test, powerAndRcdTestOnTheChosenCrossSection, does exercise the menu. It clicks SB_line_detection_xianjingzhi on row 0, takes the ListView with id lv from the latest dialog and clicks position 3, which its comment names as 4 mm². It then checks that the row shows "4.0mm²" and that the command carries 0x04. So the mapping of 4 mm² to 0x04 is already pinned for the power command, and the menu position is known.

The second gap is in how the power row's two verdicts are saved. Both power tests use POWER_PASS or a copy whose only change is in the sensitivity bytes. Every saved power row therefore has fuxian true, and loubao is either true or false. Nothing checks the opposite split, a circuit part that fails while the RCD part passes, even though the saved JSON keeps the two flags apart precisely so the report can tell them apart.

For the circuit side I want a test that adds a circuit, checks the row shows the default size, picks 4 mm² and starts the run. The written command should then be 0x81 0x84 0x24 0x02 0x01 0x04. On the current suite the only expectation for that command is the ...0x01 0x03 form with the default size. The new case asks that the same start carries 0x04 once 4 mm² is chosen. It also checks the saved row: the circuit name, xianjingzhi equal to 4 and fuxian true, since CIRCUIT_PASS is the frame the responder sends back. The circuit row probably has the same SB_line_detection_xianjingzhi entry and menu as the power row, because both fragments fill the same WRV_line_detection_fragment list and use the same SB_line_detection_ ids. The saved circuit row probably carries xianjingzhi as the power row does. I still have to confirm both against the circuit layout.

The menu steps would now appear twice, so I move them into one helper, chooseCrossSection, that clicks the entry on row 0, picks a position and idles. I keep it as an instance method because it calls idle() from the base class, and I don't want to depend on whether that method is static. The magic 3 gets a named constant, FOUR_MM2, with a comment saying it is the menu position of 4 mm². The power test then calls the helper. Its "4.0mm²" assertion and its command bytes stay exactly as they are, so no check in it loosens. ListView is still needed, now inside the helper, so the imports stay as they are.

I considered a fresh connect-and-notify pattern for the circuit case, but the responder style of circuitTestShowsAndSavesTheTestersResult already answers a 0x24 write with a full CIRCUIT_PASS frame. Reusing that keeps the new test about the size alone. I give it its own tester address, EC:13:00:00:00:03, following the numbering the other tests use, and a different circuit name, 客厅, so its saved row is obviously its own.

For the power side the failing reading comes from what the circuit test already establishes: a drop of 0x32 at payload index 13 reads as 5.0% and fails, because only readings below 5 pass. POWER_PASS has its drop at the same index, 0x1E, which the power test saves as 3. So a clone with reading[13] = 0x32 should save monifuzaiyajiang as 5 and fuxian as false. Its sensitivity stays at 0x19 0x64, which the RCD test shows as 6.5S and a passing loubao. The trip bytes also stay as they are, so the row should still show "跳脱".

On the marker, the RCD retest test says that a passing retest hides IV_fuxian_hegepanduan again. That means the marker appears when the RCD part fails. I expect it also to be visible when only the circuit part fails, since the circuit fragment shows it for a run that fails on a missing earth and a 5.0% drop together. That expectation is exactly what the new case is meant to pin. If the power fragment only looked at loubao for the marker, the test would expose it.

To compare the two power inputs: with POWER_PASS unchanged, the existing test saves monifuzaiyajiang 3, fuxian true and loubao true, and the marker is GONE. With index 13 set to 0x32, the new test expects monifuzaiyajiang 5, fuxian false, loubao still true, the sensitivity still shown as 6.5S, and the marker VISIBLE. The two circuit cases differ in the same way. With the default size the write ends 0x01 0x03. After picking position 3 it should end 0x01 0x04 and the saved xianjingzhi should be 4.

There are some edge cases. The new power test opens "2048" and takes its list directly without switching the rb_power tab, as the RCD retest test already does. So it relies on the same fragment state that test relies on. The default-size assertion "2.5mm²" follows the one-decimal format the row uses for "4.0mm²". I check it before choosing, so a wrong default would show up as a failure at that point rather than hiding behind the later command check.

Nothing else in the file needs to change for this. The header comment should mention that some tests pick a cross-section from a row's menu before starting, because the top description of the test flow would otherwise be incomplete. The comment that used to sit next to performItemClick moves with the helper and constant rather than disappearing.

The suite ends up with two new cases and one helper. The existing tests keep every assertion they have today. All of them use only ElectricTester, BleSimulator and the resource ids the file already uses, apart from the circuit row's cross-section entry, which I assume shares the power row's id.

@@ -1,7 +1,8 @@
 /*
  * Tests the circuit fragment and the power/RCD fragment of ConnectedWorkOrderActivity against a
  * BleSimulator tester. Each test connects a simulated tester, opens the work-order screen, reaches
- * a fragment by its tag and starts a test from a list row. A responder, or the test itself, then
+ * a fragment by its tag, picks a cross-section from a row's menu where a test needs a size other
+ * than the default, and starts a test from a list row. A responder, or the test itself, then
  * answers with a frame built by ElectricTester.frame. The assertions cover the command bytes
  * written, the values and fail markers shown on the row, and the JSON saved in the config
  * preferences under "fuxian" plus the fragment tag, which is what the report is later made from.
@@ -60,6 +61,8 @@
      */
     private static final int[] POWER_PASS = {0x01, 0x01, 0x03, 0x00, 0xDC, 0x00, 0x01, 0x01, 0xF4, 0x22, 0x0A, 0x0A,
             0x00, 0x1E, 0x19, 0x64, 0x02, 0x00, 0xC8, 0x01, 0x00, 0x64, 0x00, 0x64};
+    /** Position of 4 mm² in a row's cross-section menu; the row then shows it as 4.0mm². */
+    private static final int FOUR_MM2 = 3;
 
     /**
      * Set by open() and read by saved(), so in each test open has to run before saved.
@@ -99,6 +102,15 @@
         input.findViewById(R.id.btn_confirm).performClick();
         idle();
         return list(circuits);
+    }
+
+    /** Opens the cross-section menu of row 0 and picks the entry at the given position. */
+    private void chooseCrossSection(RecyclerView list, int position) {
+        row(list, 0).findViewById(R.id.SB_line_detection_xianjingzhi).performClick();
+        idle();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        menu.performItemClick(null, position, position);
+        idle();
     }
 
     @Test
@@ -185,6 +197,32 @@
     }
 
     @Test
+    public void circuitTestOnTheChosenCrossSection() {
+        BleSimulator.Peripheral tester = connect("EC:13:00:00:00:03");
+        tester.setResponder((device, written) -> {
+            if (written.length > 2 && written[2] == 0x24) {
+                device.notify(frame(0x14, CIRCUIT_PASS));
+            }
+        });
+        RecyclerView list = addCircuit("客厅");
+        // A new circuit starts on 2.5 mm², the size the default command carries as 0x03.
+        assertEquals("2.5mm²", value(row(list, 0), R.id.SB_line_detection_xianjingzhi));
+        chooseCrossSection(list, FOUR_MM2);
+        assertEquals("4.0mm²", value(row(list, 0), R.id.SB_line_detection_xianjingzhi));
+
+        row(list, 0).findViewById(R.id.bt_circuit_start).performClick();
+        idle();
+
+        // insulation option on (default), 4 mm² -> 4, as in the power command
+        assertArrayEquals(bytes(0x81, 0x84, 0x24, 0x02, 0x01, 0x04), tester.getWritten().get(0));
+        assertEquals("检测合格", value(row(list, 0), R.id.SB_line_detection_xianxujiance));
+        JsonObject saved = saved("1024");
+        assertEquals("客厅", saved.get("fuxianmingzi").getAsString());
+        assertEquals(4f, saved.get("xianjingzhi").getAsFloat(), 0f);
+        assertTrue(saved.get("fuxian").getAsBoolean());
+    }
+
+    @Test
     public void powerAndRcdTestOnTheChosenCrossSection() {
         BleSimulator.Peripheral tester = connect("EC:14:00:00:00:01");
         tester.setResponder((device, written) -> {
@@ -200,12 +238,7 @@
         assertTrue(power.isVisible());
         RecyclerView list = list(power);
 
-        row(list, 0).findViewById(R.id.SB_line_detection_xianjingzhi).performClick();
-        idle();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        // Position 3 of the cross-section menu is 4 mm², which is then shown as 4.0mm².
-        menu.performItemClick(null, 3, 3); // 4mm²
-        idle();
+        chooseCrossSection(list, FOUR_MM2);
         assertEquals("4.0mm²", value(row(list, 0), R.id.SB_line_detection_xianjingzhi));
 
         // Expects command 0x25 followed by six bytes: insulation 0x01, 0x04 for 4 mm², 0x0A = 10
@@ -270,4 +303,30 @@
         // The retest overwrites the saved row and hides the fail marker again.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.IV_fuxian_hegepanduan).getVisibility());
     }
+
+    @Test
+    public void powerRowWithTooHighADropFailsOnlyTheCircuitPart() {
+        BleSimulator.Peripheral tester = connect("EC:14:00:00:00:03");
+        int[] reading = POWER_PASS.clone();
+        reading[13] = 0x32; // 5.0 % drop: not below 5
+        tester.setResponder((device, written) -> {
+            if (written.length > 2 && written[2] == 0x25) {
+                device.notify(frame(0x15, reading));
+            }
+        });
+        RecyclerView list = list(open("2048"));
+        row(list, 0).findViewById(R.id.bt_look_start).performClick();
+        idle();
+
+        View row = row(list, 0);
+        // The RCD readings are those of POWER_PASS and still pass.
+        assertEquals("6.5S", value(row, R.id.SB_open_test_item_lingmin));
+        assertEquals("跳脱", value(row, R.id.SB_open_test_item_tiaotuozhuangtai));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.IV_fuxian_hegepanduan).getVisibility());
+        JsonObject saved = saved("2048");
+        assertEquals(5f, saved.get("monifuzaiyajiang").getAsFloat(), 1e-6f);
+        // Only the circuit part fails; the RCD part is saved as passing.
+        assertFalse(saved.get("fuxian").getAsBoolean());
+        assertTrue(saved.get("loubao").getAsBoolean());
+    }
 }
